When a layout variant lacks one of the views this screen needs, or has the wrong kind of view at one of its IDs, binding fails at the first problem. The exception names only that first ID, so fixing a broken layout takes one crash per problem. The iv_tutorial view and the layout root can also fail with a bare ClassCastException. I want a way to check a view against everything binding requires, without inflating a binding or catching exceptions, that reports every problem in lookup order. An empty result should mean binding will succeed.

The binding class has one way to tell a caller whether a view tree fits it: call bind and see whether it throws. The comments at the end of bind say how that goes. Each lookup stops at the first null. The error path turns the ID into its package:type/name form with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Any later IDs are never checked. So a layout that lacks two required views shows only the first. The second appears only after the first is fixed and the screen runs again.

Missing views are not the only way bind fails. The comment above the iv_tutorial lookup says that ID is read as a TextView. If the layout puts another view class there, the assignment throws ClassCastException instead of the missing-view error. The comment above the constructor call says the root is cast to ConstraintLayout, and any other root throws ClassCastException even when every lookup passed. Those two failures carry no "Missing required view" text and no resource name, so they are harder to trace back to the layout than the null case.

The fragment that uses this class inflates it with a null-safe container and attachToParent false, then goes straight to binding.toolbar, binding.copyButton, binding.statusLayout and the rest. It has no way to check a layout first. Nothing else offers a full check either, so a test that wants to prove a layout variant is complete can only call bind and catch whatever comes out.

What I want is a public static method that takes the same View that bind takes and returns a list of problem descriptions instead of throwing. It should cover all three failure modes bind can hit: an absent ID, a view of the wrong class at an ID, and a root that is not a ConstraintLayout. The list follows the order in which bind would meet each problem. An empty list is the promise that bind will return a binding for that view. I will call it findProblems. The name only matters to whoever calls it, so the task itself does not rely on it.

For the per-ID check I need the thirteen IDs and the class each one is read as, in lookup order. I add two private static final arrays next to the fields: REQUIRED_IDS with R.id.app_bar through R.id.tv_title, and REQUIRED_TYPES with AppBarLayout, TextView, TextView, CardView, ImageView, ImageView, TextView, LinearLayout, LinearLayout, Toolbar, TextView, TextView, TextView. They pair index by index. The type for iv_tutorial is TextView, because that is what bind assigns it to, even though the ID prefix suggests an image. The check has to copy bind's expectation, not guess at the layout author's intent. A comment on the arrays says they must stay in step with bind.

I considered building bind itself from those arrays so there would be one source of truth. That would change bind's shape: the typed locals and the labeled missingId block would become casts out of an array, and bind's exact exceptions and order are what every caller relies on today. Leaving bind alone and adding a separate checker keeps current behaviour unchanged. The cost is that the lookups are listed twice. I think that is the better trade for an additive feature, and the comment on the arrays states the pairing.

The check itself is simple. For each index I call rootView.findViewById with the ID. I resolve the name with getResources().getResourceName, just as bind's error path does. If the view is null I add the same text bind would throw: "Missing required view with ID: " and the name. Reusing that prefix means a caller can match either source with the same pattern. If the view exists but REQUIRED_TYPES[i].isInstance(view) is false, I add a message naming the ID, the actual class and the expected class. isInstance matches what an assignment to a typed local allows, so a subclass of TextView at iv_tutorial passes here just as it passes in bind.

The root check goes after the loop, because bind's cast sits after the last lookup. If I put it first, the first entry of the list would no longer be the exception bind throws. The message names the root's actual class. I return the list wrapped with Collections.unmodifiableList so a caller cannot modify it. That needs imports for ArrayList, Collections and List from java.util. The file has no java imports yet, so I add them as their own group after the project import.

Example: take a view tree that lacks btn_copy and tv_title but is otherwise correct. Today bind sets id to R.id.btn_copy, gets null and breaks out of the block. It throws NullPointerException("Missing required view with ID: ...:id/btn_copy") and never looks at tv_title. With the new method, the same tree gives a list of two strings: "Missing required view with ID: ...:id/btn_copy" and then "Missing required view with ID: ...:id/tv_title". bind on that tree still throws exactly what it throws now.

Second example: a correct layout whose iv_tutorial is an ImageView and whose root is a FrameLayout. bind gets through the first six lookups and then throws ClassCastException at the tutorialText assignment, with no mention of the root. The new method returns two entries. The first names iv_tutorial, android.widget.ImageView and the expected android.widget.TextView. The second says the root is android.widget.FrameLayout rather than a ConstraintLayout.

There are a few edge cases. findViewById on the root also matches the root itself, so a root that carries one of these IDs counts the same way it does in bind. If the same ID appears twice, both bind and the checker see whichever view findViewById returns, so they agree. getResourceName can only fail for an ID with no resource entry. These all come from R, the same as in bind, so the checker adds no new failure there. The method does not modify the tree, so calling it before bind on the same view is safe.

Existing comments need small fixes so they stay true. The header says bind throws naming the first absent ID. That remains true, but I add a sentence about the non-throwing check. The iv_tutorial and root-cast comments describe ClassCastException as the only outcome of those mismatches. I add that the checker reports them without throwing. The closing comment on bind's error path says later IDs are never checked. That is true of bind, and I note that the checker lists every one.

No caller has to change. inflate, bind, getRoot and all ten public fields keep their signatures, and the fragment's uses of toolbar, tutorialText, copyButton, actionButton, idleBackground, statusLayout, stepsLayout, statusIcon and statusText keep compiling and behaving as now. The only new public surface is the static method. The arrays are private.

A test should check four things. A complete layout gives an empty list and bind succeeds. A layout missing two IDs gives exactly two "Missing required view" entries in lookup order, while bind still throws only the first. A non-TextView at iv_tutorial gives a type-mismatch entry. A non-ConstraintLayout root gives its entry last. A further test should assert that the list is empty exactly when bind does not throw, across those fixtures. That is the property that keeps the tables from drifting away from bind.

@@ -4,7 +4,9 @@
  * to a parent, and passes it to bind. bind resolves each required view in a fixed order and
  * throws, naming the first absent ID, before any binding object exists. The app bar, content card
  * and title text are checked for presence and passed to the constructor but are not kept. bind
- * casts the root to ConstraintLayout, so the layout root must be one.
+ * casts the root to ConstraintLayout, so the layout root must be one. findProblems checks a view
+ * against the same requirements without throwing and lists every absent ID, every view of the
+ * wrong class and a wrong root type, in the order bind would meet them.
  */
 package com.mc.sxsuixt.databinding;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.mc.sxsuixt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentQuickCastBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -58,6 +64,45 @@
 
   @NonNull
   public final TextView tutorialText;
+
+  /**
+   * The IDs bind looks up, in bind's lookup order. Each entry pairs by index with
+   * REQUIRED_TYPES; both arrays must stay in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar,
+      R.id.btn_action,
+      R.id.btn_copy,
+      R.id.cv_content,
+      R.id.iv_idle_bg,
+      R.id.iv_status_icon,
+      R.id.iv_tutorial,
+      R.id.ll_status,
+      R.id.ll_steps,
+      R.id.toolbar,
+      R.id.tv_cast_url,
+      R.id.tv_status_text,
+      R.id.tv_title
+  };
+
+  /**
+   * The class bind reads each REQUIRED_IDS entry as; iv_tutorial is read as a TextView.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppBarLayout.class,
+      TextView.class,
+      TextView.class,
+      CardView.class,
+      ImageView.class,
+      ImageView.class,
+      TextView.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      Toolbar.class,
+      TextView.class,
+      TextView.class,
+      TextView.class
+  };
 
   /**
    * Receives the root plus all thirteen views bind found, in bind's lookup order, and stores ten
@@ -150,6 +195,7 @@
 
       // The iv_tutorial ID is read as a TextView; if the layout puts another view class at that
       // ID, the assignment throws ClassCastException instead of the missing-view error.
+      // findProblems reports that case as a type mismatch without throwing.
       id = R.id.iv_tutorial;
       TextView tutorialText = rootView.findViewById(id);
       if (tutorialText == null) {
@@ -193,7 +239,8 @@
       }
 
       // The cast assumes a ConstraintLayout root; any other root type throws ClassCastException
-      // here even though every lookup passed.
+      // here even though every lookup passed. findProblems reports a wrong root last, matching
+      // this position after every lookup.
       return new FragmentQuickCastBinding((ConstraintLayout) rootView, appBar, actionButton, copyButton,
           contentCard, idleBackground, statusIcon, tutorialText, statusLayout, stepsLayout, toolbar,
           castUrlText, statusText, titleText);
@@ -202,7 +249,34 @@
     // is reported as ...:id/btn_copy rather than as a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing view is named, because the lookups stop at the first null and later
-    // IDs are never checked.
+    // IDs are never checked; findProblems lists every one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in
+   * the order bind would meet them, instead of throwing at the first. Absent views use the same
+   * text bind throws; views of the wrong class and a root that is not a ConstraintLayout get
+   * their own messages. An empty list means bind will return a binding for rootView.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + name + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    // bind casts the root only after every lookup, so a wrong root is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
